The leaderboard screen reports its own wiring faults badly. If the layout has no pager or the theme has no action bar, it fails with a bare null pointer error. The tab list and the page adapter can drift apart without any warning, and then an out-of-range position is passed from one side to the other. Meanwhile every failure while showing the optional alert is silently swallowed. Setup mistakes should fail at once with a message that names what is wrong. Bad positions should be caught where they arise. Only the expected "window is gone" case of the alert should be tolerated, and it should leave a trace.

The activity links three action bar tabs to a ViewPager of three FragmentLeaderboard pages. In onCreate it looks up the pager with findViewById(R.id.pager) and gets the action bar from getSupportActionBar(). Both results are used straight away: the action bar is handed to CommonUtilities.setActionbar and then told to switch to tab navigation, and the pager gets an offscreen limit and an adapter. Neither result is checked. If the layout loses its pager, or the activity runs under a theme with no action bar, the first failure is a NullPointerException where that result is first used. That error says nothing about which of the two is missing or why the screen needs it.

The tabs and pages are kept in step by two listeners that pass a position across. onTabSelected takes tab.getPosition() and calls pager.setCurrentItem with it. onPageSelected takes the pager position and calls actionbar.setSelectedNavigationItem with it. This only works if the tab count equals the adapter's page count. Today that rests on a comment in getCount ("Fixed at three to match the three tabs added in onCreate") and on the order of the three addTab calls. Nothing checks it. If someone adds a fourth tab or changes getCount, the screen builds without complaint. The fault only shows up later, as an index error deep inside the action bar or as a page with no tab.

The adapter's getItem(int i) passes whatever position it gets straight to FragmentLeaderboard.newInstance. The positions 0, 1 and 2 are supposed to mean daily, weekly and monthly. A position of 3 would reach the fragment factory, which probably builds a page for a period that does not exist. That becomes a confusing problem further down rather than a clear one at the source.

showAlertMessage wraps the whole dialog in catch (Exception e) with an empty body. Its comment says this is deliberate, so the screen still opens without the dialog. But it also hides real programming errors, and it leaves no trace even of the one failure it means to survive. That expected failure is showing a dialog after the activity's window has gone, which the platform reports as WindowManager.BadTokenException. The method also makes no check on whether the activity is already finishing, which is exactly when that exception happens.

My plan is to treat setup mistakes and runtime position problems differently. Setup mistakes are a missing pager, a missing action bar, or a tab count that differs from the page count. These are programming errors that every launch would hit, so onCreate should throw IllegalStateException with a message naming the problem. Throwing is better than logging and carrying on here, because a leaderboard with no tabs or no pager is useless, and a clear crash on first launch is the quickest way to find the cause. For the pager I check for null right after findViewById, with a message that names the activity_leaderboard layout and the 'pager' id. For the action bar I check right after getSupportActionBar, with a message saying the activity needs a theme with an action bar to show its daily, weekly and monthly tabs.

The count check has to come after the three addTab calls, because only then is the tab list complete. I compare actionbar.getTabCount() with pager.getAdapter().getCount(). The adapter is set earlier in onCreate, so getAdapter() is not null at that point. The message gives both numbers. If getCount were changed to return 4 while three tabs are still added, the screen would fail at once with "Leaderboard has 3 tabs but 4 pages". Today the same mistake only breaks when the user swipes to the fourth page and onPageSelected asks the action bar for tab 3.

The two listeners are different. They run on user input and can in principle see a position that belongs to no counterpart. ActionBar.Tab.getPosition returns -1 for a tab that is not attached to the bar. Today that -1 is passed straight to setCurrentItem, so the pager is asked for a page that matches no tab. Throwing from a listener would crash the screen on a user tap, and there is nothing useful for the caller to do about it. So in both listeners I check the position against the other side's count. If it is out of range, I log a warning with android.util.Log under a class tag and return without moving anything. With the setup check in onCreate this path should not occur. But if it does, the log names the position and the count rather than the tap ending in an index error inside the support library.

In the adapter I make getItem reject out-of-range positions with IllegalArgumentException. This is not a user-input path. The pager only asks for positions below getCount, so a bad position here means the adapter itself is inconsistent, and the right response is a loud failure. For position 3 the message reads "No leaderboard page at position 3; expected 0 to 2", and FragmentLeaderboard.newInstance is never called with it. Positions 0, 1 and 2 still go to newInstance exactly as before. getCount stays at three, and its comment stays true.

For showAlertMessage I narrow the catch instead of removing it. First, if isFinishing() is true I log and return without building the dialog at all, because such a dialog could never be shown. Then I catch only WindowManager.BadTokenException around the builder and show(). That exception means the window went away in between, so I log it as a warning with the title and keep the screen alive as before. Any other exception, such as a bad context or a resource problem, is no longer hidden. It is a bug and should surface. The doc comment currently says any exception is swallowed, which would become false, so I rewrite it to describe the new behaviour.

The new calls need imports for android.util.Log and android.view.WindowManager. Both are platform classes. I add them in alphabetical order next to the existing android.text and android.view imports. I also add a private static final TAG string next to the fields so that every warning uses the same tag. Nothing outside the class can see TAG, and it changes no existing names.

Callers are not affected. FragmentGame starts the activity with a plain Intent, and MessagesActivity builds an Intent for it, probably with the title and message extras. The intent contract stays the same: the same "message" and "title" extras, the same rule that the alert appears only when the message is not empty, and the same three tabs in the same order. Under a normal theme and layout, none of the new checks fires, and the screen behaves exactly as now. The only differences a user could notice are in broken setups. There, the crash message now names the cause. A dialog that would have failed because the activity was closing is now skipped with a log line.

Some edge cases are worth naming. Adding the first tab selects it, which calls onTabSelected while the tab list is still incomplete. Position 0 is still within the pager's count of three, so the guard lets it through and the pager behaves as before. The pager already has its adapter when onPageSelected could first fire, and at that point the tab list may hold fewer than three tabs. The guard there compares against the live getTabCount(), so a too-early page callback is logged and ignored rather than crashing. A null title with a non-empty message still reaches setTitle(null) unchanged. The log line then just shows "null" inside the quotes.

Tests should pin down several things. Launching with a layout that has no pager, or with a theme that has no action bar, throws IllegalStateException with the matching message. A mismatched adapter count fails in onCreate with both counts in the message. getItem(3) and getItem(-1) throw IllegalArgumentException, while getItem(0) through getItem(2) still return fragments. onPageSelected with a position of 3 leaves the selected tab unchanged. Finally, a message extra shown while the activity is finishing does not try to show a dialog.

@@ -16,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.evvefen.freepaisa.R;
@@ -24,6 +26,8 @@
 
 public class LeaderBoardActivity extends ActionBarActivity implements  ViewPager.OnPageChangeListener, ActionBar.TabListener{
 
+    private static final String TAG = "LeaderBoardActivity";
+
     private ViewPager pager;
     private ActionBar.Tab tabdaily, tabweekly, tabmonthly;
     ActionBar actionbar;
@@ -34,7 +38,16 @@
         setContentView(R.layout.activity_leaderboard);
 
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "activity_leaderboard layout has no ViewPager with id 'pager'");
+        }
         actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            throw new IllegalStateException(
+                    "LeaderBoardActivity needs a theme with an action bar to show its daily, "
+                            + "weekly and monthly tabs");
+        }
         CommonUtilities.setActionbar(actionbar);
         if (CommonUtilities.isTablet(this)) {
             CommonUtilities.setHasEmbeddedTabs(actionbar, false);
@@ -70,6 +83,14 @@
         actionbar.addTab(tabweekly);
         actionbar.addTab(tabmonthly);
 
+        // A tab without a page, or a page without a tab, would make the two listeners pass
+        // positions the other side cannot handle, so a mismatch is reported right away.
+        int pageCount = pager.getAdapter().getCount();
+        if (actionbar.getTabCount() != pageCount) {
+            throw new IllegalStateException("Leaderboard has " + actionbar.getTabCount()
+                    + " tabs but " + pageCount + " pages");
+        }
+
         String message = getIntent().getStringExtra("message");
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(message))
@@ -115,7 +136,16 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Moves the pager to the page with the tab's position; the pager then calls onPageSelected
         // only if the page actually changed.
-        pager.setCurrentItem(tab.getPosition());
+        // A tab that is not attached to the action bar reports position -1, and a tab beyond the
+        // adapter's count has no page; both are logged and ignored instead of moving the pager.
+        int position = tab.getPosition();
+        int pageCount = pager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Ignoring selection of tab " + position + "; the pager has "
+                    + pageCount + " pages");
+            return;
+        }
+        pager.setCurrentItem(position);
 
     }
 
@@ -142,6 +172,13 @@
     public void onPageSelected(int position) {
         // Selects the tab for the swiped page; if that tab is already selected the action bar
         // calls onTabReselected, which does nothing, so the two listeners do not loop.
+        // A page with no matching tab would make the action bar fail with an index error, so
+        // it is logged and the selected tab is left as it is.
+        if (position < 0 || position >= actionbar.getTabCount()) {
+            Log.w(TAG, "Ignoring leaderboard page " + position + "; there are "
+                    + actionbar.getTabCount() + " tabs");
+            return;
+        }
         actionbar.setSelectedNavigationItem(position);
 
     }
@@ -160,6 +197,12 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Positions 0, 1 and 2 are the daily, weekly and monthly pages; anything else means
+            // the adapter is inconsistent and is reported here rather than inside the fragment.
+            if (i < 0 || i >= getCount()) {
+                throw new IllegalArgumentException("No leaderboard page at position " + i
+                        + "; expected 0 to " + (getCount() - 1));
+            }
             Fragment f = FragmentLeaderboard.newInstance(i);
 
             return f;
@@ -174,17 +217,25 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed, so the screen still opens
-     * without it.
+     * The dialog is skipped when the activity is already finishing, and a window that has gone
+     * away by the time the dialog is shown is logged so the screen still opens without it. Other
+     * failures are not expected here and are left to surface.
      */
     private void showAlertMessage(String title, String message) {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing leaderboard message \"" + title
+                    + "\"; the activity is finishing");
+            return;
+        }
         try {
             AlertDialog.Builder build = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("Ok", null);
             build.show();
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show leaderboard message \"" + title
+                    + "\"; the window is no longer available", e);
         }
 
     }
